While a player rides a tank, an ender pearl cannon or a weapon operator, the server learns about the trigger only from aim packets. Opening any screen with attack held stops those packets while the last one still says fire, although movement is brought to neutral at that moment. Sneaking off with attack held also leaves fire as the last word. Whenever a screen opens or the player sneaks to dismount, the server should be told the trigger is up, and an ordinary release should arrive without waiting a tick, so guns do not keep shooting unattended.

The aim code for the tank and the ender pearl cannon reads the attack key, works out a yaw relative to the hull and a negated pitch, and sends one packet if the entity tick is even, the attack key is down, or the drop key was clicked. The weapon operator does nearly the same with absolute yaw and no hatch. In all three the fire flag travels inside the aim packet, so the server hears of a released trigger only when a later aim packet carries false.

That is fine while the player stays at the controls, because the next even tick brings the false. It breaks when the controls go quiet. The screen branch forces movement to NEUTRAL so the vehicle does not keep driving on the last keys, but it does nothing about the trigger. If attack is down when an inventory or chat opens, the last aim packet says fire and nothing follows it until the screen closes.

Whether the gun then really keeps shooting depends on how the server treats the last packet. I expect it probably holds the flag, since the client deliberately skips odd ticks when idle and has to trust the server to remember the aim in between. That side still has to be checked. Even if the server expires the flag by itself, an explicit release is correct and harmless.

Sneaking has the same shape. The shift check comes after the aim code in the same tick, so a player who holds attack and presses shift sends fire as true and then leaves. A release sent a tick later, after leaving, would probably be ignored because the sender no longer rides the entity. The right moment is therefore the dismounting tick itself, before the ride ends.

Take a tank with a yaw of 30, a player yaw of 90 and attack held. On tick 41 the present lines send a relative yaw of 60 with fire true, because the held key overrides the odd tick. On tick 42 a screen opens, no aim packet goes out, and true stays the last value. With the new lines tick 41 sends the same packet and also remembers the tank's id. On tick 42 the screen branch finds that id on the mount and sends yaw 60 again with fire false, assuming neither has turned.

For the second case, keep the tank at an odd tick, 43, with attack and shift both down after firing on tick 42. Today fireButton is true, so the packet says fire and the dismount follows. Under the new rule the trigger counts as up whenever shift is down, the remembered id matches the tank, and a packet with fire false goes out even though the tick is odd. If the trigger was never reported as pressed, an odd tick stays silent as before, since there is nothing to take back.

The piece of memory I need is small: the id of the mount to which a pressed trigger was last sent, or a marker meaning none. I prefer the numeric id to a reference to the entity because a static field holding an entity could keep an old level alive after a forced dismount. An id can be reused, but the worst outcome is one extra packet saying the trigger is up, which costs nothing.

I considered putting the trigger into INPUT_JOURNAL next to the movement keys. That journal works with the VehicleInputSendPolicy state, which carries six movement flags, and the weapon operator is handled apart from the vehicles that use it. Stretching it to cover aim would mix two packet families with different throttles. A separate field keeps the movement path untouched.

I also considered simply continuing to send aim on even ticks while a screen is open, with fire forced to false. It would cover the release, but it would also keep steering the turret and add steady traffic from a state that is silent today. One release packet is enough on an ordered connection, so after it the aim goes quiet again until the screen closes.

Since the release has to be sent from the screen branch as well as from the normal path, building it inline would mean a further copy of three packet constructions. The tank and cannon blocks are already duplicates except for the packet type. I therefore bring the throttle, the angle arithmetic and the three packets into syncAim, which takes the mount as a plain Entity along with the trigger and hatch values. The normal path and releaseTrigger both go through it, so the remembered id cannot drift from what was sent.

The packets themselves keep their layout. The tank and cannon still receive the unwrapped hull-relative yaw, so a player at 10 with a hull at 350 still gives -340, and the operator still receives absolute yaw, the weapon index 0 and the current AA mode. The hatch click is still read only on a tank or cannon, and it still forces a packet on an odd tick, otherwise a consumed click would be lost. The screen release passes false for the hatch and does not touch the drop key.

Two behaviours change that a player could notice. An ordinary release on an odd tick now goes out on that tick instead of the next even one, so a gun stops up to one tick earlier. And attack no longer fires while shift is down, which normally lasts a single tick because shift dismounts. If the server refuses the dismount, the gun stays silent until shift is let go, and I think that is the safer reading of the two keys together.

The remembered id also needs clearing where the client has no player or level, alongside the other state reset there. In the screen branch, releaseTrigger clears it whether or not the mount matches, which covers a player who was thrown off before the screen opened. A forced dismount with no screen can leave the id behind, but a later shot overwrites it, and remounting the same entity at most produces one early packet with the trigger up. I correct the opening comment too, because aim now also goes out on a release.

A test should pin the sequence of packets for each of the three mounts: attack held, then a screen opening on an odd tick, must give exactly one packet with fire false and none on the following screen ticks. A second should hold attack and shift together on an odd tick and expect fire false before the ride ends. A third should open a screen without ever firing and expect no aim packet, and a fourth should confirm that an idle odd tick stays silent while a hatch click on it still sends.

@@ -2,7 +2,8 @@
  * Runs after each client tick and turns held keys into server packets for whatever the local
  * player is riding. Movement keys go through the shared INPUT_JOURNAL in syncVehicleInput, which
  * sends only when the vehicle or the key set changes, or on the heartbeat. Turret and weapon aim
- * go out on every even entity tick, or whenever a trigger is pressed. One-shot keys are read with
+ * go out on every even entity tick, or whenever a trigger is pressed or released. Opening a screen
+ * or sneaking to dismount also releases a held trigger. One-shot keys are read with
  * consumeClick. Each path that does not act on the engine-start or AA-toggle keys drains them, so
  * queued clicks cannot fire on a later mount. The journal is reset whenever the player has no
  * level or rides no VehicleEntity, so the next mount sends at once.
@@ -55,6 +56,13 @@
      */
     private static final VehicleInputSendPolicy.Journal INPUT_JOURNAL =
             new VehicleInputSendPolicy.Journal();
+    /** Value of {@link #firingMountId} while no pressed trigger is outstanding. */
+    private static final int NO_FIRING_MOUNT = -1;
+    /**
+     * Id of the mount whose last aim packet had the trigger down; the server still has to be told
+     * when that trigger is released.
+     */
+    private static int firingMountId = NO_FIRING_MOUNT;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -65,6 +73,7 @@
         // forces a send after rejoining even if the numeric entity id is reused.
         if (player == null || mc.level == null) {
             INPUT_JOURNAL.reset();
+            firingMountId = NO_FIRING_MOUNT;
             VehicleKeyBindingManager.resetState();
             ClientVehicleTracker.clear();
             // Passing null matches no vehicle, so queued engine-start clicks are consumed and
@@ -79,6 +88,8 @@
         // open.
         VehicleKeyBindingManager.onClientTick(event);
         if (mc.screen != null) {
+            // No aim is sent while a screen is open, so a trigger still down is let go first.
+            releaseTrigger(player, mounted);
             if (mounted instanceof VehicleEntity vehicle) {
                 // While a screen is open, movement is forced to NEUTRAL so the vehicle does not
                 // keep driving on the last keys; the journal sends it at once if it differs, then
@@ -129,37 +140,11 @@
                 PacketDistributor.sendToServer(packet);
             }
 
-            if (vv instanceof TankEntity tank) {
-                // Yaw is sent relative to the hull and is not wrapped; for example player 90 and
-                // tank 30 give 60, while player 10 and tank 350 give -340. Pitch is negated so
-                // that looking up is positive.
-                float turretTargetYaw = player.getYRot() - tank.getYRot();
-                float gunTargetPitch = -player.getXRot();
-                boolean fireButton = mc.options.keyAttack.isDown();
+            if (vv instanceof TankEntity || vv instanceof EnderPearlCannonEntity) {
                 // Crew-hatch toggle on the drop key; consumeClick so each press
                 // counts once even if the key is held.
                 boolean hatchButton = mc.options.keyDrop.consumeClick();
-                // Aim is throttled to even tank ticks, but a held trigger or a hatch press sends
-                // on any tick; otherwise a hatch click consumed on an odd tick would be lost.
-                if (tank.tickCount % 2 == 0 || fireButton || hatchButton) {
-                    TankInputC2S packet =
-                        new TankInputC2S(tank.getId(), turretTargetYaw, gunTargetPitch, fireButton, hatchButton);
-                    PacketDistributor.sendToServer(packet);
-                }
-            }
-
-            // The cannon uses the same relative-yaw, negated-pitch and throttling rules as the
-            // tank.
-            if (vv instanceof EnderPearlCannonEntity ender) {
-                float turretTargetYaw = player.getYRot() - ender.getYRot();
-                float gunTargetPitch = -player.getXRot();
-                boolean fireButton = mc.options.keyAttack.isDown();
-                boolean hatchButton = mc.options.keyDrop.consumeClick();
-                if (ender.tickCount % 2 == 0 || fireButton || hatchButton) {
-                    EnderPearlCannonInputC2S packet =
-                        new EnderPearlCannonInputC2S(ender.getId(), turretTargetYaw, gunTargetPitch, fireButton, hatchButton);
-                    PacketDistributor.sendToServer(packet);
-                }
+                syncAim(player, mounted, isTriggerHeld(mc, player), hatchButton);
             }
 
             // Shift (crouch) dismounts.
@@ -179,24 +164,57 @@
                 PacketDistributor.sendToServer(modePkt);
             }
 
-            // Aim and fire, sent every other tick or while firing.
-            float yaw = player.getYRot();
-            // Unlike the tank, yaw here is the player's absolute yaw, not relative to the entity.
-            float pitch = -player.getXRot();
-            boolean fire = mc.options.keyAttack.isDown();
-            boolean aaaMode = WeaponAAAClientState.isActive();
-            // The operator's own tickCount drives the every-other-tick throttle; holding attack
-            // sends every tick.
-            if (op.tickCount % 2 == 0 || fire) {
-                WeaponAimC2S pkt = new WeaponAimC2S(op.getWeaponPos(), 0, yaw, pitch, fire, aaaMode);
-                PacketDistributor.sendToServer(pkt);
-            }
+            // Aim and fire; a weapon operator has no hatch.
+            syncAim(player, mounted, isTriggerHeld(mc, player), false);
             // Shift dismounts.
             if (player.isShiftKeyDown()) {
                 player.stopRiding();
             }
         } else if (vehicle instanceof VehicleMountingEntity) {
         }
+    }
+
+    /** Shift dismounts in the same tick, so the trigger counts as released while it is down. */
+    private static boolean isTriggerHeld(Minecraft mc, LocalPlayer player) {
+        return mc.options.keyAttack.isDown() && !player.isShiftKeyDown();
+    }
+
+    /** Send aim and trigger for a tank, cannon or weapon operator. */
+    private static void syncAim(LocalPlayer player, Entity mount, boolean fire, boolean hatch) {
+        boolean releasing = !fire && mount.getId() == firingMountId;
+        // Aim is throttled to even entity ticks, but a held or just released trigger or a hatch
+        // press sends on any tick; otherwise a click consumed on an odd tick would be lost.
+        if (mount.tickCount % 2 != 0 && !fire && !hatch && !releasing) {
+            return;
+        }
+        float yaw = player.getYRot();
+        // Pitch is negated so that looking up is positive.
+        float pitch = -player.getXRot();
+        // Turret yaw is relative to the hull and is not wrapped; for example player 90 and hull 30
+        // give 60, while player 10 and hull 350 give -340.
+        float turretYaw = yaw - mount.getYRot();
+        if (mount instanceof TankEntity tank) {
+            PacketDistributor.sendToServer(
+                    new TankInputC2S(tank.getId(), turretYaw, pitch, fire, hatch));
+        }
+        if (mount instanceof EnderPearlCannonEntity ender) {
+            PacketDistributor.sendToServer(
+                    new EnderPearlCannonInputC2S(ender.getId(), turretYaw, pitch, fire, hatch));
+        }
+        if (mount instanceof WeaponOperatorEntity op) {
+            // Unlike the turrets, a weapon takes the player's absolute yaw.
+            PacketDistributor.sendToServer(new WeaponAimC2S(
+                    op.getWeaponPos(), 0, yaw, pitch, fire, WeaponAAAClientState.isActive()));
+        }
+        firingMountId = fire ? mount.getId() : NO_FIRING_MOUNT;
+    }
+
+    /** Send one trigger-up packet if the current mount was last told to fire. */
+    private static void releaseTrigger(LocalPlayer player, Entity mounted) {
+        if (mounted != null && mounted.getId() == firingMountId) {
+            syncAim(player, mounted, false, false);
+        }
+        firingMountId = NO_FIRING_MOUNT;
     }
 
     private static void syncVehicleInput(
